A solution entry loses most of what the server sends. The Id and IdFin numbers, the EstSuggestion flag and the ExplicationSolution text are read and then thrown away. Every Left/Right pair from vectSolution becomes an empty object, and the pair list cannot be reached from outside. Screens that want to show the explanation, mark suggested solutions or display the corrected word pairs have nothing to work with. Solution entries should keep and expose all of these values. Parsing rules, defaults and the exceptions raised for bad input must stay exactly as they are.

Today the constructor walks the whole JSON object but only keeps five things: endPos, startPos, type, phrase and the pairs list. Id and IdFin go through Integer.parseInt with the result dropped. EstSuggestion goes through Boolean.valueOf with the result dropped. ExplicationSolution is fetched with getString and ignored. The pairs list is filled, but SolutionPair has an empty constructor body and no fields, so every pair forgets its Left and Right strings the moment it is built. There is also no getter for pairs. The comment above the Id check says this outright: the values are read but not kept. The reading is already done, and with it the validation. Only the storing and the exposing are missing.

My aim is to keep every value the constructor already reads and to give callers a way to get at it. I add fields id, idFin, suggestion and explanation next to the existing ones. The two Id checks assign their parse result instead of discarding it. The EstSuggestion line stores a boolean, and the ExplicationSolution line stores the string. SolutionPair gets two final string fields, set in its constructor, with getLeft and getRight. The class then gets getId, getIdFin, isSuggestion, getExplanation and getPairs, placed with the other getters.

The order of the calls and their failure modes are the part I must not disturb. The order is End_Pos, Start_Pos, Id, IdFin, Type, IdPhrase, EstSuggestion, ExplicationSolution, vectSolution. The same getString calls happen in the same order, and the same parseInt calls happen under the same length checks. So a missing key still throws JSONException at the same point, and a non-numeric value still throws NumberFormatException. The behaviour the existing tests pin down stays put. An entry with End_Pos "5" and Start_Pos "" still gives 5 and 0, and Start_Pos "x" still throws NumberFormatException. For the boolean I switch from Boolean.valueOf to Boolean.parseBoolean, because I want a primitive. Both treat only "true" in any case as true and everything else, including an empty string, as false. Neither throws, so nothing changes there.

I considered making SolutionPair a static nested class, since it needs nothing from the outer instance. But it is an inner class now, and some code in the package might construct or name it in a way that would stop compiling if I changed its kind. So I only make it public and give it state. The existing construction inside the loop, new SolutionPair(...), works the same either way. I also keep the Log.e call in the loop as it is. It is not part of this work.

For getPairs I return a fresh ArrayList copy of pairs rather than the field itself. A caller can then sort or filter what it gets without changing the entry. ArrayList is already imported, so no new import is needed. A read-only view would need another import and buys little here. The copy is shallow, but the pairs themselves become effectively immutable with final fields, so sharing them is safe.

Defaults follow the file's existing rule. An empty Id or IdFin leaves the field at 0, just as an empty End_Pos leaves endPos at 0. I state this in the comment that replaces the "not kept" remark, which would otherwise become false. The other comment, about a non-numeric Id throwing "even though the result is discarded", also stops being true in its reasoning, so it goes. The header comment lists what the class copies, so I extend that list with the new values and mention that the pairs keep their Left and Right strings.

Take an entry with End_Pos "17", Start_Pos "3", Id "12", IdFin "", Type "2", IdPhrase "p1", EstSuggestion "True", ExplicationSolution "accord" and one vectSolution element with Left "a" and Right "b". Under the present lines the object ends up with endPos 17, startPos 3, type 2, phrase "p1" and one empty pair that no caller can reach; 12, "True", "accord", "a" and "b" are all lost. Under the new lines the same input also gives getId 12, getIdFin 0, isSuggestion true and getExplanation "accord". getPairs gives a list of one pair whose getLeft is "a" and getRight is "b". Change Id to "x" and both versions throw NumberFormatException before Type is even read.

Edge cases are mostly about what JSONObject.getString hands back. It never returns null for a present key; it converts numbers and booleans to strings. So a vectSolution element with Left as a number still yields its text, and an explicit JSON null yields the string "null", as it does today. An empty vectSolution array gives an empty list from getPairs. None of this is new behaviour; it is now visible to callers instead of being swallowed.

Tests should pin the new getters on a full entry: id and idFin with a number and with an empty string, suggestion for "true", "TRUE", "false" and "", and the explanation text. They should check that getPairs returns pairs in array order with the right left and right values, and that changing the returned list does not affect a second call to getPairs. The existing assertions on getEndPos, getStartPos, getType, getPhrase and the NumberFormatException case should keep passing unchanged. CorrectionParser builds entries the same way, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Copies one solution entry from a JSON object: the start and end positions, the type, the phrase
- * id and one pair for each element of vectSolution. A numeric field holding an empty string keeps
+ * id, the Id and IdFin numbers, the suggestion flag, the explanation text and one pair of Left and
+ * Right strings for each element of vectSolution. A numeric field holding an empty string keeps
  * the default 0. A key that is missing throws JSONException, and a value that is not numeric
  * throws NumberFormatException.
  */
@@ -17,6 +18,9 @@
 
 public class SolutionItem {
     int endPos, startPos, type = 0;
+    int id, idFin;
+    boolean suggestion;
+    String explanation;
 
     String phrase;
     List<SolutionPair> pairs;
@@ -28,21 +32,21 @@
         if (solution.getString("Start_Pos").length() > 0) {
             this.startPos = Integer.parseInt(solution.getString("Start_Pos"));
         }
-        // Id, IdFin, EstSuggestion and ExplicationSolution are read but their values are not kept
+        // Id and IdFin follow the same rule as the positions: an empty string keeps 0.
         if (solution.getString("Id").length() > 0) {
-            // Even though the result is discarded, a non-numeric Id or IdFin still throws here.
-            Integer.parseInt(solution.getString("Id"));
+            this.id = Integer.parseInt(solution.getString("Id"));
         }
         if (solution.getString("IdFin").length() > 0) {
-            Integer.parseInt(solution.getString("IdFin"));
+            this.idFin = Integer.parseInt(solution.getString("IdFin"));
         }
         if (solution.getString("Type").length() > 0) {
             this.type = Integer.parseInt(solution.getString("Type"));
         }
         this.phrase = solution.getString("IdPhrase");
-        Boolean.valueOf(solution.getString("EstSuggestion"));
+        // Any value other than "true", ignoring case, counts as false, so this never throws.
+        this.suggestion = Boolean.parseBoolean(solution.getString("EstSuggestion"));
 
-        solution.getString("ExplicationSolution");
+        this.explanation = solution.getString("ExplicationSolution");
 
 
         pairs = new ArrayList<SolutionItem.SolutionPair>();
@@ -56,9 +60,42 @@
 
     }
 
-    class SolutionPair {
+    public class SolutionPair {
+        private final String left;
+        private final String right;
+
         public SolutionPair(String left, String right) {
+            this.left = left;
+            this.right = right;
         }
+
+        public String getLeft() {
+            return left;
+        }
+
+        public String getRight() {
+            return right;
+        }
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public int getIdFin() {
+        return idFin;
+    }
+
+    public boolean isSuggestion() {
+        return suggestion;
+    }
+
+    public String getExplanation() {
+        return explanation;
+    }
+
+    public List<SolutionPair> getPairs() {
+        return new ArrayList<SolutionPair>(pairs);
     }
 
     public int getEndPos() {
